A font file can hold several fonts one after the other, but `readFontBytes` ignores the name it is given and always returns the first font. Anyone who lists the names and reads each one gets the same bytes every time. It should return the font that was asked for, including names longer than a header can store, and null if there is no such font. A null or empty name should still give the first font. `listFontNames` should leave out blocks that are not fonts, which now appear as empty names. Reading should also leave no open file or unzipped temporary copy behind.

`readFontBytes` takes a `fontname` and never looks at it. Its loop walks from header to header, and at the first block whose type character is 'F' it copies the block, sets `done` and closes the file. Blocks of other types are skipped, but a font with the wrong name is not. The parameter promises a selection that the body never makes.

This matters because of how the method is used. The printer database code gets a list from `listFontNames` and passes each entry to `readFontBytes`. With a single font in the file, that works by accident. With two or more, every name yields the first font's bytes, and nothing signals an error, so the wrong font travels on under the right label.

Take a file with two font blocks, "Body" with a block length of 1256 and "Title" with a block length of 756. Asking for "Title" today reads the header at position 0, sees 'F', and returns the 1256 bytes of "Body". With the new code the header at 0 is compared by name and does not match, the position moves to 1256, the second header matches, and the caller gets the 756 bytes of "Title", header included.

The fix has to compare names the way the header stores them. `buildHeader` trims the name and keeps at most 28 characters, so a caller holding the full name of a long font would never match by plain equality. "Condensed Headline Bold Extra Wide" has 34 characters and is stored as "Condensed Headline Bold Extr". I therefore cut the requested name to the same limit before comparing. A second trim follows the cut, because `getFontName` trims what it reads and a cut can fall right after a space.

That limit now has three users: the writer, the reader of names and the lookup. If one of them drifted, long names would silently stop matching, so I give the 28 a name, `maxNameLength`, and use it in all three. The stored bytes do not change, since `buildHeader` still computes the same `nameLen`. I leave its trimming alone for that reason: sharing the double trim there could alter a header whose cut name ends in a space.

A name that is not in the file has to give null. Falling back to the first font would keep the present confusion alive in a quieter form. Null is already what the method returns for an unsigned header or a bad length, so callers have probably been prepared for it. A null or empty name is different: it asks for nothing in particular, and today it yields the first font, so I keep that meaning.

Names from `listFontNames` match by construction, because the lookup uses the same `getFontName` on the same header bytes. Comparison is exact, including case. Two names that differ only in case are two different fonts to the header, and guessing between them would bring back the original problem. If two fonts carry the same name, the first one wins, which the name alone cannot improve on.

Non-ASCII names deserve a word. The writer copies `nameLen` bytes of `name.getBytes()`, where `nameLen` comes from the character count, so a multi-byte name may already be stored cut short. A listed name still matches, since it is decoded from those same bytes, while the caller's own full spelling may not. Curing that would mean changing what is written into headers, which is a separate matter.

`listFontNames` needs attention too. `getFontName` returns an empty string for a header that is not type 'F', never null, so the `fontFileName != null` test filters nothing and each foreign block shows up as an empty name. Passed back to `readFontBytes`, such an entry would mean the first font, duplicating it in a caller's loop. Testing the type character instead leaves only font blocks in the list. Callers will see fewer entries for mixed files, and that is intended. An 'F' block with a blank name is still listed as an empty string, and that one entry stays ambiguous.

I considered building the lookup on `readHeaderList`, which already returns all headers. It does not fit: it keeps headers but not positions, and it accepts a last block whose length runs past the end of the file. `readFontBytes` must reject such a block before allocating and reading it. So the lookup keeps its own walk and its own length test, and only the step of reading and recognising one header is shared, in `readBlockHeader`. The header list behaves as before, including stopping at the first unsigned position.

The walk checks each block only when it reaches it. If "Body" is intact and "Title" is truncated, asking for "Body" still succeeds, while asking for "Title" gives null because its length exceeds what remains. `listFontNames` can still name a truncated last font, so a listed name does not guarantee data. Once a block has passed the length test, I read it with `readFully`, because a plain `read` may return fewer bytes and leave zeros at the end of the array.

The method also holds on to resources. It closes the file on three paths, but not when the walk ends without finding a font, nor when an exception is thrown. Now that a missing name is an ordinary outcome, the first of those would happen regularly. A `finally` block covers every exit and makes the separate close calls unnecessary.

The same block deletes the unzipped copy when `unzipIfNeeded` hands back a `TempFile`, following the cleanup in `listFontNames`. Reading every font of a zipped file probably creates one copy per name today, and nothing in this method removes them. The method builds its own plain `File` from the filename, so a `TempFile` can only come from the unzip step, and a caller's own file is not at risk. The close comes first, because some platforms refuse to delete an open file.

A test should build a file from two named fonts with a block of another type in front, and check that the list holds exactly the two names and that each name returns its own bytes. It should also pin down the 34-character name found both in full and in its cut form, null for an unknown name, the first font for a null or empty name, and null for a truncated second font while the first stays readable. A zipped input should leave no temporary file after a hit or a miss.

@@ -14,6 +14,9 @@
  * at offset 11, the total length at offset 12 and a checksum at offset 24. A name of up
  * to 12 characters is put at offset 56. A longer name (max. 28 characters) is put at
  * offset 72 and marked by "longfile.nam" at offset 56.
+ * 
+ * A file may hold several such blocks one after the other. The total length leads from one
+ * header to the next, and a font is picked by the name in its header.
  */
 public class FontFile {
 	static ResourceUiFactory messages = new ResourceUiFactory('e',"com.dalvivik.pma.resources.FileHandler");
@@ -68,6 +71,8 @@
 
 	/* marker at offsetName for a name longer than 12 characters */
 	public static final String longFileName = "longfile.nam";
+	/* longest name a header can hold, longer names are cut */
+	private static final int maxNameLength = 28;
 	
 	/**
 	 * results of checkFontFile
@@ -344,7 +349,7 @@
 		name = name.trim();
 		// Names over 28 characters are cut to 28, so a long name fits between 72 and 100, before
 		// the flag at 101.
-		int nameLen = Math.min(name.length(), 28);			//accept max. 28 characters
+		int nameLen = Math.min(name.length(), FontFile.maxNameLength);
 		if (nameLen <=12) {
 			// Uses name.getBytes() with nameLen from the char count. Multi-byte characters can
 			// shift which bytes are copied.
@@ -506,13 +511,8 @@
 			// Walks concatenated blocks, each starting with a signed header whose length field
 			// gives the step. A zero or negative length stops the walk so it can't loop forever.
 			while (offset < left) {
-				randomFile.seek(offset);
-				header = new byte[FontFile.headerSize];
-				// A tail shorter than 256 bytes is read only partly. The rest of the buffer stays
-				// zero.
-				randomFile.read(header, 0, header.length);
-				String fileHeader = new String(header, 0, FontFile.headerSignature.length());
-				if (FontFile.headerSignature.compareTo(fileHeader) != 0) {
+				header = readBlockHeader(randomFile, offset);
+				if (header == null) {
 					//no further header
 					break;
 				} else {
@@ -547,51 +547,98 @@
 	}
 	
 	/**
+	 * reads the header of the block at the given offset
+	 * @param randomFile
+	 * @param offset
+	 * @return byte[] the header, null if no signed header starts there
+	 * @throws IOException
+	 */
+	private static byte[] readBlockHeader(RandomAccessFile randomFile, int offset) throws IOException {
+		byte[] header = new byte[FontFile.headerSize];
+		randomFile.seek(offset);
+		// A tail shorter than 256 bytes is read only partly. The rest of the buffer stays zero.
+		randomFile.read(header, 0, header.length);
+		String fileHeader = new String(header, 0, FontFile.headerSignature.length());
+		return (FontFile.headerSignature.compareTo(fileHeader) == 0) ? header : null;
+	}
+	
+	/**
+	 * looks for a font by its name and reads the whole block
+	 * @param randomFile
+	 * @param fontname name of the font, null or empty for the first font
+	 * @return byte[] header and data, null if there is no such font
+	 * @throws IOException
+	 */
+	private static byte[] readFontBlock(RandomAccessFile randomFile, String fontname) throws IOException {
+		String wanted = storedFontName(fontname);
+		int left = (int)randomFile.length();
+		int pos = 0;
+		while (pos < left) {
+			byte[] header = readBlockHeader(randomFile, pos);
+			if (header == null) {
+				//not a font file, stop
+				return null;
+			}
+			int length = readLength(header);
+			if (length <= 0 || length > left - pos) {
+				//block length does not fit the file, stop
+				return null;
+			}
+			if (header[FontFile.offsetTypeChar] == 'F'
+				&& (wanted.length() == 0 || wanted.equals(getFontName(header)))) {
+				byte[] data = new byte[length];
+				randomFile.seek(pos);
+				randomFile.readFully(data);
+				return data;
+			}
+			//skip to the next header
+			pos += length;
+		}
+		return null;
+	}
+	
+	/**
+	 * returns a font name in the form getFontName reads it back from a header
+	 * @param fontname
+	 * @return String name, empty if fontname is null
+	 */
+	private static String storedFontName(String fontname) {
+		String name = (fontname == null) ? "" : fontname.trim();
+		if (name.length() > FontFile.maxNameLength) {
+			// The cut can leave a space at the end, which getFontName would trim.
+			name = name.substring(0, FontFile.maxNameLength).trim();
+		}
+		return name;
+	}
+	
+	/**
 	 * reads a font from a file and returns all of the bytes
 	 * @param filename 
-	 * @param fontname
-	 * @return byte[] font bytes, header and data
+	 * @param fontname name of the font, null or empty for the first font
+	 * @return byte[] font bytes, header and data, null if there is no such font
 	 */
 	public static byte[] readFontBytes(String filename, String fontname) {
-		int pos = 0;
 		byte[] data = null;
+		File fontFilePlain = null;
 		RandomAccessFile randomFile = null;
-		boolean done = false;
 		try {
-			File fontFilePlain = ProgramImage.unzipIfNeeded(new File(filename));
+			fontFilePlain = ProgramImage.unzipIfNeeded(new File(filename));
 			randomFile = new RandomAccessFile(fontFilePlain, "r");
-			int left = (int)randomFile.length();
-			while ((pos < left) && !done) {
-				randomFile.seek(pos);
-				byte[] header = new byte[FontFile.headerSize];
-				randomFile.read(header, 0, header.length);
-				String fileHeader = new String(header, 0, FontFile.headerSignature.length());
-				if (FontFile.headerSignature.compareTo(fileHeader) != 0) {
-					//not a font file, stop
+			data = readFontBlock(randomFile, fontname);
+		} catch (Exception exc) {
+			data = null;	//if error: return null
+		} finally {
+			if (randomFile != null) {
+				try {
 					randomFile.close();
-					return null;
+				} catch (IOException ie) {
+				//	 ignore
 				}
-				int length = FontFile.readLength(header);
-				// Rejects a block longer than what remains, so readFontBytes never reads past the
-				// end. The first 'F' block, header included, is returned.
-				if (length <= 0 || length > left - pos) {
-					//block length does not fit the file, stop
-					randomFile.close();
-					return null;
-				}
-				if (header[FontFile.offsetTypeChar] == 'F') {
-					data = new byte[length];
-					randomFile.seek(pos);
-					randomFile.read(data, 0, length);
-					done = true;
-					randomFile.close();
-				} else {
-					//skip to the next header
-					pos += length;
-				}
-			}
-		} catch (Exception exc) {
-			return null;
+			}
+			// Delete temp file if it was created
+			if (fontFilePlain instanceof TempFile){
+				fontFilePlain.delete();
+			}
 		}
 		return data;	
 	}
@@ -617,11 +664,11 @@
 	public static String getFontName(byte[] header) {
 		// 29 bytes: 28 for a long name plus one zero that ends it. The short path copies 12 bytes,
 		// the width of the name field before the property code.
-		byte [] fname = new byte[29];
+		byte [] fname = new byte[FontFile.maxNameLength + 1];
 		if (header[FontFile.offsetTypeChar] == 'F')	{
 			System.arraycopy(header, FontFile.offsetName, fname, 0, FontFile.offsetPropertyCode - FontFile.offsetName );
 			if (new String(fname, 0, FontFile.longFileName.length()).equals(FontFile.longFileName)) {
-				System.arraycopy(header, FontFile.offsetLongName, fname, 0, 28 );
+				System.arraycopy(header, FontFile.offsetLongName, fname, 0, FontFile.maxNameLength );
 			}
 		}
 		// trim() removes the zero padding as well, since those bytes are below space. A non-'F'
@@ -642,9 +689,10 @@
 		if (headers != null) {
 			int nFonts = headers.size();
 			for (int j = 0; j < nFonts; j++){
-				String fontFileName = FontFile.getFontName((byte[]) headers.elementAt(j));
-				if (fontFileName != null) {
-					fontNames.addElement(fontFileName);
+				byte[] header = (byte[]) headers.elementAt(j);
+				// Blocks of other types carry no font name and are left out.
+				if (header[FontFile.offsetTypeChar] == 'F') {
+					fontNames.addElement(FontFile.getFontName(header));
 				}
 			}
 		}
